When one data node cannot be connected, `connect_to_nodes` does not handle it cleanly. An unchecked failure, such as one from a driver that has no JDBC class, escapes the loop, and the remaining nodes are never tried. A node that was active after an earlier call stays marked active even when it now fails. The failure messages do not say which node they belong to, and the class-not-found text runs onto the URL line. The deprecated user-name lookup gives up on the first node whose metadata cannot be read. A single bad node should not hide or mislabel the healthy ones.

`connect_to_nodes` walks the list of `DriverInfo` entries. For each one it loads the driver class unless the node is MongoDB, builds a `Conn`, adds it to the list and marks the node active. The comment above the `try` promises that each node is tried on its own and that a failure is recorded while the loop goes on. That promise holds only for `SQLException` and `ClassNotFoundException`, and the comment says so.

The MongoDB branch skips `Class.forName`, so for that type the only thing in the `try` that can fail is the `Conn` constructor. A client library without JDBC probably reports problems with unchecked exceptions rather than `SQLException`. Any `RuntimeException` thrown there leaves the method entirely. Take nodes [A, B] where A's `Conn` constructor throws an unchecked exception. Today B is never attempted, `resultMsg` ends after A's "Database URL is" line, and the exception reaches the caller. The GUI controller builds a fresh connector, calls `connect_to_nodes` and then shows `resultMsg`, so it probably never gets to show anything useful in that case. I want that failure recorded like the others, so B is still tried.

I add a third catch for `RuntimeException` after the two existing ones. I prefer this to a blanket `catch (Exception e)`. The `try` block can only throw the two checked types already caught, and `RuntimeException` names exactly the case that is missing now. It also leaves the two specific handlers and their output untouched in shape. The new handler prints to standard error and appends to `resultMsg` in the same style as the others.

The second weakness is the active flag. `ddi.setActive(true)` runs only on success, and nothing ever sets it back. The comment says a failed node is "neither added nor marked active". That is true only if the flag starts false, and the method never makes sure of that. The controller keeps a `DBNodes` list and passes it in, so the same `DriverInfo` objects are probably reused across connection attempts. Suppose a node connected on the first attempt and now fails with a wrong password. Today it keeps `active == true` while having no `Conn` in the list. Other code that trusts the flag would treat it as usable. The fix is to call `ddi.setActive(false)` before the `try`. A node then counts as inactive until its connection is made, and the existing `setActive(true)` on success is the only way back. I rewrite the comment next to `new Conn(ddi)` so it says the failed node stays marked inactive, not just that it was never marked.

The third weakness is in the messages. The `SQLException` handler writes "SQLException connect_to_nodes" with no mention of which node failed. With several nodes, the reader has to count back through the interleaved "Driver is" / "Database URL is" lines to match an error to a host. I append " for " + host + "/" + db to both the standard-error line and the `resultMsg` line. This uses the same `ddi.getHost()` + "/" + `ddi.getDb()` form the success message already uses. The SQL message, state and vendor code that follow are unchanged. The existing test checks that `resultMsg` contains "Wrong user name or password", and that still holds.

The `ClassNotFoundException` handler has a layout problem on top of that. Its `resultMsg` text starts with no newline. The previous append ends with the URL and no line break, so the log reads "Database URL is : <url>connect_to_nodes ClassNotFoundException: ..." on one line. I prefix it with "\n", add the same node identification, and end it with "\n" like the success and SQL paths. Take a node with driver "org.example.Missing", host "h1" and db "d1". Today the log shows the URL glued to "connect_to_nodes ClassNotFoundException: \njava.lang.ClassNotFoundException: org.example.Missing". After the fix the error starts on its own line as "connect_to_nodes ClassNotFoundException for h1/d1: " followed by the exception text and a line break.

The top comment has to change too. "Only SQLException and ClassNotFoundException are caught" becomes false once the third catch exists. I replace it with a statement that any exception raised while connecting a node is caught and later nodes are still tried. I keep the remark that `resultMsg` is never reset. That behaviour is deliberate and unchanged, and callers that build a new connector each time depend on it being harmless.

The deprecated `getUserName` has the same shape of problem. It is meant to return the user name of the first node that has metadata. `c.getMetaData()` and `md.getUserName()` can throw `SQLException`, for example for a connection that was closed or dropped. The first such throw aborts the search even when a later node would have answered. With connections [c0, c1], where c0's metadata call throws and c1 returns user "app", the method today throws c0's exception. After the fix it should return "app".

For `getUserName` I wrap the two metadata calls in a `try` and remember the last `SQLException`. A flag records whether any node produced a name. If a node answers, the loop breaks as before. If the loop ends with no answer and at least one failure, I rethrow the last failure. So when every node fails, the caller still gets an exception, as today, instead of a silent empty string. When nodes only return null metadata and none fails, the result is still the empty string. I considered returning the empty string whenever nothing answers, but that would turn a genuine all-nodes failure into a quiet "no user". The method signature already says `throws Exception`, so keeping the throw costs nothing. If `md.getUserName()` itself returns null, that null is returned just as before. I update the comment above the method body to describe the skip-and-rethrow rule.

For edge cases: an empty node list still leaves `resultMsg` unchanged and the connector empty. An empty connector still makes `getUserName` return "". `closeConnections` already continues past a failing close, so it needs nothing. The list still holds only successful connections in input order. Callers that index by `getNodeCount()` or pass `getConnections()` to the execution layer see exactly what they see today whenever no unchecked exception occurs.

Tests should cover several cases. A node list with a deliberately bad driver class followed by a reachable node should give a connector with one connection. Its `resultMsg` should contain "connect_to_nodes ClassNotFoundException for " with that node's host and db. A `DriverInfo` set active beforehand whose connection then fails should come back with the flag false. The existing wrong-password test should keep passing, and could additionally check that the message names the failing host. A MongoDB-typed node whose construction throws unchecked should not stop a second node from being attempted.

@@ -19,8 +19,11 @@
         // For each data node, do
         for (DriverInfo ddi : nodes) {
             // Each node is tried on its own, and a failure is recorded while the loop goes on.
-            // Only SQLException and ClassNotFoundException are caught. resultMsg is never reset,
-            // so text from earlier calls stays in front.
+            // Any exception raised while connecting a node is caught, so later nodes are still
+            // tried. resultMsg is never reset, so text from earlier calls stays in front.
+            // The node counts as inactive until its connection is made, so a node that was
+            // active after an earlier call but fails now is no longer reported as active.
+            ddi.setActive(false);
             try {
                 
                 // Log some connection info and prepare the connection to the DB.
@@ -31,16 +34,16 @@
                 if(ddi.getDriverType()!=DBDriverTypes.MONGODB)
                     Class.forName(ddi.getDriver());
                 
-                // A failed node is neither added nor marked active, so positions in this list can
-                // differ from positions in nodes.
+                // A failed node is not added and stays marked inactive, so positions in this list
+                // can differ from positions in nodes.
                 Conn conn = new Conn(ddi);
                 this.add(conn);
                 ddi.setActive(true);
                 resultMsg += "\nConnected successfully to " + ddi.getHost() + "/" + ddi.getDb() + "\n";
             } catch (SQLException e) {
                 // Show the exception stack
-                System.err.println("\nSQLException connect_to_nodes");
-                resultMsg += "\nSQLException connect_to_nodes" + "\n";
+                System.err.println("\nSQLException connect_to_nodes for " + ddi.getHost() + "/" + ddi.getDb());
+                resultMsg += "\nSQLException connect_to_nodes for " + ddi.getHost() + "/" + ddi.getDb() + "\n";
                 // Walks the chain of linked SQLExceptions so every one is reported.
                 while (e != null) {
                     System.err.println("   SQL Message: " + e.getMessage());
@@ -56,11 +59,23 @@
                     System.err.println("\n");
                 }
             } catch (ClassNotFoundException e) {
-                System.err.println("connect_to_nodes ClassNotFoundException: \n"
+                System.err.println("connect_to_nodes ClassNotFoundException for "
+                        + ddi.getHost() + "/" + ddi.getDb() + ": \n"
                         + e.toString());
-                // Keep track of the above in the result msg.
-                resultMsg+="connect_to_nodes ClassNotFoundException: \n"
-                        + e.toString();
+                // Keep track of the above in the result msg, on its own line.
+                resultMsg+="\nconnect_to_nodes ClassNotFoundException for "
+                        + ddi.getHost() + "/" + ddi.getDb() + ": \n"
+                        + e.toString() + "\n";
+            } catch (RuntimeException e) {
+                // Drivers without a JDBC class may fail with unchecked exceptions.
+                // Record them like the others so the remaining nodes are still tried.
+                System.err.println("connect_to_nodes failed for "
+                        + ddi.getHost() + "/" + ddi.getDb() + ": \n"
+                        + e.toString());
+                // Keep track of the above in the result msg, on its own line.
+                resultMsg+="\nconnect_to_nodes failed for "
+                        + ddi.getHost() + "/" + ddi.getDb() + ": \n"
+                        + e.toString() + "\n";
             }
         }
     }
@@ -100,14 +115,26 @@
     @Deprecated
     public String getUserName() throws Exception {
         // Stays empty when the list is empty or no node returns metadata.
+        // A node whose metadata cannot be read is skipped; the last such failure is thrown
+        // only when no node gave a user name.
         String userNameStr = "";
+        SQLException lastFailure = null;
+        boolean found = false;
         for (int i = 0; i < this.size(); i++) {
             Conn c = this.get(i);
-            DatabaseMetaData md = c.getMetaData();
-            if (md != null) {
-                userNameStr = md.getUserName();
-                break;
+            try {
+                DatabaseMetaData md = c.getMetaData();
+                if (md != null) {
+                    userNameStr = md.getUserName();
+                    found = true;
+                    break;
+                }
+            } catch (SQLException e) {
+                lastFailure = e;
             }
+        }
+        if (!found && lastFailure != null) {
+            throw lastFailure;
         }
         return userNameStr;
     }
